The DB2 listing of the consumer log sorts only by CONSUMER_ID. When one consumer has several rows, for different sources or different start times, the database may return them in any order, and that order can change from one call to the next. Anyone who reads or compares the listing can then see the rows of one consumer jump about.

Please make the order within a consumer predictable: by source, then oldest start time first. Consumers must still come back in CONSUMER_ID order, with the same columns, and the listing must still not wait on row locks.

The list statement selects nine columns from PFS_BPEL_CHANGE_LOG_CONSMR_LOG and finishes with ORDER BY BPELCLCL.CONSUMER_ID WITH UR. That settles how consumers follow one another, but says nothing about two rows with the same CONSUMER_ID. DB2 is free to return such rows in whatever sequence the access path yields, and that can change with a new plan, refreshed statistics or simply different data. The comment above the pattern promises only the CONSUMER_ID order, so the gap is in the statement itself and not in how it is read.

Ties look like a normal case here. The table carries SOURCE_ID next to CONSUMER_ID, plus START_TIME and END_TIME, so a consumer probably has one row per source, and perhaps one per run. I infer this from the columns; the table definition still has to be checked for its key. If CONSUMER_ID turns out to be unique on its own, the extra sort columns do no harm, because they never come into play.

Take three rows stored in this sequence: consumer C1 with source S2 started at 10:00, C1 with S1 started at 09:00, and C1 with S1 started at 08:00. Under the present ORDER BY all three compare equal, so any of the six possible sequences is a correct answer. With CONSUMER_ID, SOURCE_ID, START_TIME as the sort columns, the only correct answer is S1 at 08:00, S1 at 09:00, then S2 at 10:00. A row for consumer C0 comes ahead of all of them both today and afterwards, since CONSUMER_ID stays the leading column.

I put SOURCE_ID before START_TIME so that the history of one consumer on one source stays together. Sorting by time first would interleave the sources, which is harder to read. END_TIME is a poor candidate because it is probably empty while a run is still going. The counters and MESSAGE say nothing about identity, and MESSAGE may be a long type that DB2 refuses to sort on. Sorting the rows in Java after the fetch is the other route, but the statement already owns the order, and this class only supplies SQL text.

WITH UR stays exactly where it is, at the end of the statement. It is there so that the listing does not wait on row locks, and a stable order does not need a stricter isolation level. It does mean that a row can appear, vanish or change between two calls, so the promise I can make is about the order of whatever rows one call returns, not about two calls returning the same rows. The sort clause therefore sits between the FROM clause and WITH UR.

Two edge cases remain. If START_TIME is empty, DB2 treats null as the highest value in an ascending sort, so that row lands after the dated rows of the same source, which is a sensible place for it. If two rows agree on consumer, source and start time, their order is still open; I accept that, since such rows are probably duplicates or excluded by the key. The cost is a slightly wider sort, and an index on CONSUMER_ID alone may no longer spare DB2 the sorting.

I give the sort its own constant, LIST_ORDER_BY, and break the one long literal at its columns, so that the order is easy to find and review. The column sequence and the {0} placeholder must come out as they are now, with single spaces at each join. Since the new columns go through the BPELCLCL correlation name, only the FROM clause depends on the schema. The z/OS class extends this one and overrides the timestamp statement and the manager name, so it probably takes the list statement from here and gains the same order; these sort columns are ordinary SQL there too.

A test can build the manager with schema S and pin down that the list statement contains FROM S.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL and ends with the three sort columns followed by WITH UR. Against a real DB2, inserting the three C1 rows above plus one for C0 and reading them back in sequence would check the behaviour itself. The statements for other databases may well have the same gap, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Supplies the DB2 LUW SQL text for the consumer log table on top of the generic statements. The
  * constructor fills the schema name into the timestamp and list patterns once, after the
  * superclass constructor has built the shared statements, and the getters return the cached
- * strings.
+ * strings. The list statement also fixes the order of the rows within one consumer, so that
+ * repeated listings of the same rows come back in the same sequence.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi.impl;
 
@@ -31,11 +32,32 @@
 	    "VALUES(current_timestamp-current_timezone)";	
 	
 	/**
+	 * CONSUMER_ID alone leaves the order of rows of the same consumer to the access path that DB2
+	 * picks. SOURCE_ID and START_TIME settle it: the rows of one source stay together, oldest
+	 * start first. DB2 sorts a null START_TIME last.
+	 */
+	private static final String LIST_ORDER_BY =
+	    " ORDER BY BPELCLCL.CONSUMER_ID,"
+	    + " BPELCLCL.SOURCE_ID,"
+	    + " BPELCLCL.START_TIME";
+
+	/**
 	 * WITH UR reads uncommitted rows, so the listing does not wait on row locks; rows come back
-	 * ordered by CONSUMER_ID.
+	 * in the order given by LIST_ORDER_BY.
 	 */
 	private static final String LIST_PATTERN =
-	    "SELECT BPELCLCL.SOURCE_ID, BPELCLCL.CONSUMER_ID, BPELCLCL.END_TIME, BPELCLCL.START_TIME, BPELCLCL.PROCESSED_TASKS, BPELCLCL.PROCESSED_INSTANCES, BPELCLCL.FAILED_TASKS, BPELCLCL.FAILED_INSTANCES, BPELCLCL.MESSAGE FROM {0}.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL ORDER BY BPELCLCL.CONSUMER_ID WITH UR";
+	    "SELECT BPELCLCL.SOURCE_ID,"
+	    + " BPELCLCL.CONSUMER_ID,"
+	    + " BPELCLCL.END_TIME,"
+	    + " BPELCLCL.START_TIME,"
+	    + " BPELCLCL.PROCESSED_TASKS,"
+	    + " BPELCLCL.PROCESSED_INSTANCES,"
+	    + " BPELCLCL.FAILED_TASKS,"
+	    + " BPELCLCL.FAILED_INSTANCES,"
+	    + " BPELCLCL.MESSAGE"
+	    + " FROM {0}.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL"
+	    + LIST_ORDER_BY
+	    + " WITH UR";
 
 	private final String sqlGetCurrentDateTime;
 	private final String sqlListBpelConsumerLog;
@@ -48,7 +70,8 @@
         super(ds, schema);
 
         // getSchemaName() is usable here because the superclass constructor has already run; with
-        // schema S the list query reads FROM S.PFS_BPEL_CHANGE_LOG_CONSMR_LOG.
+        // schema S the list query reads FROM S.PFS_BPEL_CHANGE_LOG_CONSMR_LOG. The sort columns
+        // use the BPELCLCL correlation name, so only the FROM clause depends on the schema.
         sqlGetCurrentDateTime = MessageFormat.format(
             GET_CURRENT_TIMESTAMP_PATTERN, getSchemaName());
         sqlListBpelConsumerLog = MessageFormat.format(
@@ -60,6 +83,10 @@
         return sqlGetCurrentDateTime;
     }
 
+    /**
+     * Returns the list statement; its rows are ordered by consumer, then source, then start
+     * time.
+     */
     @Override
 	public String getSqlListBpelConsumerLog() {
         return sqlListBpelConsumerLog;
